Every notification posted through showNotify is marked ongoing and not clearable, and tapping it does not remove it. That suits a persistent alert, but not a one-off message that is finished once the user has read it or opened it. Callers should be able to ask for a notification that the user can swipe away and that disappears when tapped. Existing calls must keep posting the same sticky notification they post today.

The stickiness comes from the flags, not from the builder. The chain says setOngoing(false), yet right after build() the code assigns FLAG_ONGOING_EVENT to notification.flags and then ORs in FLAG_NO_CLEAR and FLAG_FOREGROUND_SERVICE. Because the first step is a plain assignment, whatever the builder chose is thrown away. A caller passes only a context, an intent and a title, so it has no say in this, and a short message ends up as stubborn as a persistent alert.

That also rules out the most obvious small fix. Chaining setAutoCancel(true) onto the builder would do nothing on its own, since the assignment would wipe FLAG_AUTO_CANCEL a moment later. Turning the assignment into an OR would keep it, but the notification would still be ongoing and not clearable, and existing callers would suddenly get notifications that vanish on tap. The override has to become conditional, and the caller has to be the one who decides.

So I want a four-argument showNotify with a dismissible boolean, and the three-argument form passing false to it. The builder gets setAutoCancel(dismissible), and the three flag statements run only when dismissible is false. In the dismissible case the builder's own choices finally count: setOngoing(false) means what it says, and auto-cancel takes effect because a content intent is already set. I prefer a boolean to a raw flags parameter, which would let callers assemble odd combinations and would expose the foreground-service bit for no good reason.

Take showNotify(context, intent, "Hello"). Today the flags come out as 2 | 32 | 64, which is 98. Afterwards the call goes through with dismissible false, the builder sets no auto-cancel, the same assignment runs, and the result is 98 again. Now take the same title with dismissible true. The override is skipped, so FLAG_AUTO_CANCEL (16) is set and none of the three sticky bits are. Under the present lines no argument can produce that result.

One edge case follows from the fixed id 4: both kinds share it, so a dismissible notification replaces a sticky one and the other way round. I keep that, because the code deliberately shows a single notification at a time. What still has to be checked on a device is a dismissible notification posted while a sticky one is showing, since some Android versions probably carry the foreground-service bit over from the notification being replaced. The new method's comment should mention the replacement, so that nobody expects the two to sit side by side.

The opening comment describes the flag override as unconditional, so it needs to say that this is only the default. The remark about plain assignment stays true inside the condition, but should explain that skipping it is what preserves the builder's flags. A test should capture the posted notification and pin two things: the three-argument call still carries all three sticky flags without auto-cancel, and the dismissible call carries auto-cancel without any of those three.

@@ -1,7 +1,8 @@
 /*
  * Posts one high-priority notification that opens the given Intent when tapped. On Android O and
  * later it first registers a high-importance channel, then builds the notification against that
- * channel, overrides its flags to make it ongoing and not clearable, and posts it.
+ * channel and posts it. By default its flags are overridden to make it ongoing and not clearable;
+ * a caller can ask for a dismissible notification instead, which keeps the flags the builder set.
  */
 package com.pelvavex.redcamp.helper.utils;
 
@@ -23,7 +24,21 @@
 
     public static final String PUSH_CHANNEL_NAME = "redcamp";
 
+    /**
+     * Posts a sticky notification: it is ongoing, not clearable, and stays after being tapped.
+     */
     public static void showNotify(Context context, Intent intent, String contentTitle) {
+        showNotify(context, intent, contentTitle, false);
+    }
+
+    /**
+     * Posts a notification that is either sticky or dismissible. Both kinds share one id, so
+     * either kind replaces the other.
+     *
+     * @param dismissible true to let the user clear the notification and to remove it when it is
+     *                    tapped, false to keep it ongoing and not clearable
+     */
+    public static void showNotify(Context context, Intent intent, String contentTitle, boolean dismissible) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
@@ -36,13 +51,17 @@
                 .setContentIntent(PendingIntent.getActivity(context, 4, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT)).setShowWhen(false)
                 .setTicker("").setPriority(NotificationCompat.PRIORITY_HIGH).setOngoing(false)
+                .setAutoCancel(dismissible)
                 .setSmallIcon(R.mipmap.ic_launcher);
         Notification notification = notificationBuilder.build();
-        // Plain assignment discards every flag the builder set, so the ongoing state comes from
-        // here, not from setOngoing(false).
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+        if (!dismissible) {
+            // Plain assignment discards every flag the builder set, so the ongoing state comes from
+            // here, not from setOngoing(false). A dismissible notification skips this and keeps
+            // the builder's flags, auto-cancel included.
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+            notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+        }
         if (notificationManager != null) {
             // Id 4 and the PendingIntent request code 4 are fixed, so each call replaces the
             // previous notification, and FLAG_CANCEL_CURRENT cancels its old PendingIntent.
